In the resolution dialog's download handler, the file name is built twice from the video's name and extension: once inside a try/catch that can never usefully catch anything, and once again inline. Build it once and reuse it for both the filename and the file id.

When the user confirms a resolution, the positive button handler builds `fileUid` as `videoModel.name + "." + videoModel.extension`. That happens inside a try block whose catch is empty. A few lines later, `setFilename` rebuilds the same concatenation inline. The comment already says the two values are meant to be the same string, but the code does not enforce that. If someone later changes one expression and forgets the other, the downloaded file's name and its id drift apart without anyone noticing.

The try/catch also does nothing useful. String concatenation in Java does not throw: a null `name` or `extension` is simply rendered as "null". The only failure that could happen is a null `videoModel`, and in that case a later statement, `videoModel.realUrl`, throws the same NullPointerException anyway. So the empty catch cannot rescue anything. It also makes the `""` initial value look as if it matters when it never reaches `setFileUid` in a non-failing run.

I compute the string once, as a local `filename`, and pass it to both `setFilename` and `setFileUid`. I keep the existing comment next to it, since it now describes the single place the value comes from. I considered moving the whole bean construction into its own method. That would be a larger move than this problem needs, and it would pull the `setFileType(115)` and path settings along for no gain. Everything else on the bean stays as it is, including the order of the setters.

For a model with name "clip" and extension "mp4", both the current lines and the new ones produce "clip.mp4" for the filename and for the file id. For a model whose extension is null, both versions produce "clip.null" for both fields. A null model still ends the click with a NullPointerException, just earlier, at the line that builds the filename. A test should check that the bean passed to `startDownload` has `getFilename()` equal to its file id for a sample model.

@@ -321,19 +321,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Uses the last row tapped, or row 0 if no row was tapped.
                             GLVideoModel videoModel = videos.get(selectedIndex);
-                            String fileUid = "";
-                            try {
-                                // Name plus "." plus extension: name "clip" with extension "mp4"
-                                // gives "clip.mp4". The same string is used as both the filename
-                                // and the fileUid.
-                                fileUid = videoModel.name + "." + videoModel.extension;
-                            } catch (Exception e) {
-                            }
+                            // Name plus "." plus extension: name "clip" with extension "mp4"
+                            // gives "clip.mp4". The same string is used as both the filename
+                            // and the fileUid.
+                            String filename = videoModel.name + "." + videoModel.extension;
 
                             MulitDownloadBean downloadBean = new MulitDownloadBean();
                             downloadBean.setDownloadUrl(videoModel.realUrl);
 
-                            downloadBean.setFilename(videoModel.name + "." + videoModel.extension);
+                            downloadBean.setFilename(filename);
                             downloadBean.setFileType(115);
                             downloadBean.setState(DownloadState.STATE_INIT);
                             downloadBean.setName(videoModel.name);
@@ -341,7 +337,7 @@
                             // the download URL.
                             downloadBean.setStr1(videoModel.picUrl);
                             downloadBean.setStr2(videoModel.rawUrl);
-                            downloadBean.setFileUid(fileUid);
+                            downloadBean.setFileUid(filename);
                             downloadBean.setPath(AppPaths.VIDEO_DIR);
 
                             startDownload(downloadBean);
